The wheel date sheet can cap the latest date a user may pick, but it has no matching way to set an earliest one. Screens that need a date on or after some day (a "to" date that must not come before a "from" date, a follow-up that cannot lie in the past) can only check the result after the sheet has closed. The sheet should accept an optional earliest allowed day. It should open on that day when the start date lies before it, and keep the user from confirming an earlier day. Dialogs that set no earliest day should behave exactly as they do now.

Today the dialog knows one bound, maxDate. onViewCreated takes selectedDate, or the current moment when there is none. If that start date lies after maxDate, it swaps in a clone of maxDate. It then hands maxDate to the wheel through setMaxDate and the start date through setCurrentDate. When the wheel moves, the listener replaces selectedDate with a fresh Calendar holding the picked instant. Done passes that Calendar to onDateSelected. There is no lower bound anywhere, so a caller that needs "not before X" has to validate inside its callback, after the sheet is already gone, and then either reopen the sheet or show an error. That is the gap I want to close.

The most natural design mirrors maxDate with a public minDate field, since callers already assign title, maxDate and onDateSelected directly. But unlike maxDate, the wheel has no setter for a floor that this file already uses, and I do not want to depend on one I cannot confirm exists on WheelDatePicker. So the floor has to be enforced by the dialog itself, in two places: when the start date is chosen, and each time the wheel reports a change.

For the start date I add a check ahead of the existing cap check. If minDate is set and the start date falls on an earlier day, selectedDate becomes a copy of minDate. For example, with a floor of 5 Jan and a start of 1 Jan, the sheet now opens on 5 Jan, where today it opens on 1 Jan. I then change the existing cap condition to test selectedDate instead of current. The result is that the cap is applied to whatever the floor step left behind. When a caller passes a floor that lies after the cap, which is an empty range, the cap wins. The wheel then shows maxDate and never sits past the limit the wheel itself enforces. That keeps the long-standing maxDate behaviour authoritative. The old cap example still holds: a cap of 10 Jan and a start of 15 Jan still opens on 10 Jan, because the floor step does nothing there. current is never null at that point, since it has just been replaced by Calendar.getInstance() when missing. The null check in the cap condition now guards selectedDate, which is a fresh copy or current.

For wheel changes, the listener keeps its current shape. It still builds a new Calendar from the picked Date, so a caller's Calendar is never changed. After that, if the picked day is before the floor's day, selectedDate is replaced by a copy of minDate and the wheel is moved back with setCurrentDate, which onViewCreated already calls in the same way. Moving the wheel matters. Otherwise the wheel would show 2 Jan while Done would deliver 5 Jan, and the user would see one date and receive another. I use the local wheelDate inside the lambda. It is assigned once, so it is effectively final, and it is the same view the listener is attached to.

The comparison is by calendar day, not by instant, and that choice is deliberate. A caller will probably pass something like Calendar.getInstance() as the floor, which carries the current hour. The wheel works in whole days, and the Date it reports for a given day probably carries its own time of day, likely midnight or the time carried over from the start date. With an instant comparison, picking the floor's own day at 00:00 against a floor of 10:00 that day would count as "before". The dialog would snap to the floor and call setCurrentDate, and if the wheel then fired its listener again with the same midnight Date, the check would fire again and could loop. Comparing year and day-of-year avoids both the false rejection and the loop. After the snap, the wheel reports the floor's day, which is not before the floor's day, so the listener settles at once.

The day helper compares YEAR first and DAY_OF_YEAR only when the years match. So 31 Dec 2023 is before 1 Jan 2024, even though its day-of-year is larger. Each Calendar is read in its own zone. In practice every Calendar here comes from Calendar.getInstance() in the default zone, including the copies this dialog makes.

I also add a fluent setter for the floor, alongside setSelectedDate, because that is how callers already hand in the start date. Like setSelectedDate, it copies only the instant into a new default-zone Calendar. A caller that later mutates its own object therefore cannot move the floor while the sheet is open. Unlike setSelectedDate, a null argument clears the floor instead of being ignored. Keeping an old floor after an explicit null would be surprising, and clearing it is the only way to undo a previous call on a reused dialog. The field stays public so it matches maxDate, and because some code and tests assign the dialog's fields directly.

Copying a Calendar now happens in three places: the start-date clamp, the listener snap, and the setter. I add one small private helper that builds a default-zone Calendar from the source's milliseconds, the same way setSelectedDate already does. I leave the existing maxDate clone code alone. It works, it keeps its own comment, and it is outside the purpose of this feature.

The callback on Done is unchanged. Once the start date has been clamped and every wheel change has been checked, selectedDate can never name a day before the floor by the time Done is pressed, unless the floor lies after the cap, where the cap wins. A user who never touches the wheel gets the clamped start date. A user who scrolls below the floor is put back on it before confirming. requireNonNull still guards the call as before. The copy helper never returns null, so no new path leads to it throwing.

One limit remains. Because the wheel itself does not know the floor, it probably still lets the user scroll to earlier days, and only the snap back shows that they are not allowed. That is weaker than the visual cap the wheel gives for maxDate, but it is correct. It needs nothing from the wheel beyond what the file already calls, and a later wheel-level floor could replace the snap without changing callers.

Dialogs that never set a floor behave exactly as now. Every new check starts with minDate != null. The cap check now reads selectedDate, which equals current whenever no floor applied. The listener builds selectedDate just as before. Existing callers such as those that only set title, maxDate or the start date, or tests that assign selectedDate directly, keep getting the same result.

The header comment describes the dialog as having only a latest allowed date and says onViewCreated clamps the start date. Both need updating, so that the comment mentions the earliest day, how it is set, and the snap back in the listener. The new field also gets a one-line comment like its neighbours.

A test should pin down several things: the opening day when the start date lies before the floor; the unchanged opening day when it lies on the floor's day at an earlier hour, say a start at 08:00 and a floor at 10:00 on 5 Jan, which must not be moved because only the day counts; the Done result after the wheel is driven to a day before the floor, which must be the floor's day; the cap winning when the floor lies after the cap; and the result for a dialog with no floor, which must be identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lets the user pick a date on a wheel, with an optional latest allowed date.
- * Callers set title, maxDate and the start date through setSelectedDate before the view is
- * created, because onViewCreated reads them once. onViewCreated clamps the start date, styles the
- * wheel and wires the listeners. Each wheel change replaces selectedDate with a fresh Calendar,
- * and the Done button passes the latest one to onDateSelected and closes the sheet. Views are
+ * Bottom sheet that lets the user pick a date on a wheel, with an optional earliest and latest
+ * allowed date. Callers set title, maxDate, the earliest day through setMinDate and the start
+ * date through setSelectedDate before the view is created, because onViewCreated reads them once.
+ * onViewCreated clamps the start date into the allowed range, styles the wheel and wires the
+ * listeners. Each wheel change replaces selectedDate with a fresh Calendar, and a day before
+ * minDate is turned back to minDate. The Done button passes the latest one to onDateSelected and
+ * closes the sheet. Views are
  * looked up through a per-instance cache that is emptied when the view is destroyed.
  */
 package app.select.dialog;
@@ -35,6 +37,8 @@
     public Calendar selectedDate;
     //Ngày tối đa được chọn
     public Calendar maxDate;
+    //Earliest day that may be chosen; only the day counts, not the time of day
+    public Calendar minDate;
     //Tên tiêu đề
     public String title;
     //Call back khi chọn thời gian
@@ -93,10 +97,15 @@
             current = Calendar.getInstance();
         }
         selectedDate = current;
+        // A start date on a day before the floor is replaced by a copy of minDate, e.g. a floor of
+        // 5 Jan and a start of 1 Jan opens on 5 Jan.
+        if (minDate != null && isBeforeDay(current, minDate)) {
+            selectedDate = copyOf(minDate);
+        }
         // A start date after the cap is replaced by a copy of maxDate, e.g. a cap of 10 Jan and a
         // start of 15 Jan opens on 10 Jan; the copy keeps the dialog from holding the caller's
-        // maxDate object.
-        if (maxDate != null && current != null && current.after(maxDate)) {
+        // maxDate object. The cap is checked last, so it wins when minDate lies after maxDate.
+        if (maxDate != null && selectedDate != null && selectedDate.after(maxDate)) {
             Object copy = maxDate != null ? maxDate.clone() : null;
             selectedDate = copy instanceof Calendar ? (Calendar) copy : null;
         }
@@ -120,6 +129,12 @@
             if (picked != null) {
                 picked.setTimeInMillis(date.getTime());
             }
+            // The wheel itself knows no floor, so a day before minDate is turned back to minDate
+            // and the wheel is moved there too, keeping what is shown and what Done passes equal.
+            if (minDate != null && picked != null && isBeforeDay(picked, minDate)) {
+                selectedDate = copyOf(minDate);
+                wheelDate.setCurrentDate(selectedDate);
+            }
         });
 
         String titleText = title;
@@ -162,6 +177,35 @@
         return this;
     }
 
+    public final WheelDateDialog setMinDate(Calendar minDate) {
+        // A null argument removes the floor; otherwise only the instant is copied into a new
+        // default-zone Calendar, so later changes to the argument do not reach the dialog.
+        if (minDate == null) {
+            this.minDate = null;
+        } else {
+            this.minDate = copyOf(minDate);
+        }
+        return this;
+    }
+
+    // True when day falls on an earlier calendar day than floor; the time of day is ignored so
+    // that any hour of the floor's own day is allowed.
+    private static boolean isBeforeDay(Calendar day, Calendar floor) {
+        int year = day.get(Calendar.YEAR);
+        int floorYear = floor.get(Calendar.YEAR);
+        if (year != floorYear) {
+            return year < floorYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < floor.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // New default-zone Calendar at the same instant, so the dialog never holds a caller's object.
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
